The member list in the live room has no shared notion of ranking order. A member profile carries a sort value, an enabled flag (placeholder rows are created disabled) and optional noble data. Yet every screen that shows the list has to decide its own ordering and handle missing noble info itself. I want the profile to define one ranking order that anyone can hand to a sort. Enabled members should come first. Then the higher sort value. Then the higher noble level. A null entry or missing noble info must not break the sort, and ties should keep their current order.

Today the class bundles a MemberBaseInfo, a NobleInfoCt, a HidePrivilegeCt, an int sortIndex and a transient enabled flag. Each query method tolerates a missing part. getNobleMedalUrl returns null without noble info. isRankHidden returns false without a privilege. hasNoble returns false when nobleInfo is null and otherwise checks getNobleLevel() != 0. Nothing in the class says how two profiles relate to each other, although the sortIndex field plainly exists to order them.

The adapter that draws a row shows member.getSortIndex() as a formatted count when it is above zero and the session is not a replay. So the sort value is probably a contribution figure where bigger means higher in the list. The live-room fragment builds several profiles with setEnabled(false) as placeholder entries next to real ones. Any sort over that list has to decide where disabled entries go, where an equal sortIndex falls, and what happens when nobleInfo is null. Each caller re-answers those questions by hand today, and reaching into nobleInfo without the null check the class already uses elsewhere is an easy mistake.

The need is a single ordering owned by the class, next to the data it orders. I will add a public static comparator constant that any List.sort or Collections.sort call can use directly. I will also add a static comparison method that holds the actual rules, so a caller with two profiles in hand can ask which ranks first without allocating anything. The comparator is an anonymous Comparator class that delegates to that method. I avoid a lambda so the file keeps working on whatever source level the project targets.

The rules, in order: the same reference or two nulls compare equal, and a null sorts after any real profile. An enabled profile sorts before a disabled one, so placeholders sink to the bottom. Between two profiles with the same enabled state, the higher sortIndex comes first. If sortIndex is equal too, the higher noble level comes first. If everything matches, the result is 0. Collections.sort and List.sort are stable, so a 0 keeps the callers' existing insertion order, and the order of ties needs no extra logic.

I compare with explicit greater-than checks instead of subtracting. sortIndex is an int holding an open-ended count, and subtracting a large negative from a large positive would overflow and flip the sign of the result. The same goes for noble levels. hasNoble already treats any nonzero level, including negative ones, as a noble. The ordering uses the level numerically, so a negative level ranks below having no noble info at all. I will say that in the comparator's comment rather than leave it implicit.

The noble tie-break needs a null-tolerant level. I will add getNobleLevel(), which returns 0 when nobleInfo is null and the wrapped level otherwise. I will then rewrite hasNoble to return getNobleLevel() != 0. That keeps its result identical for every input: null noble info still gives false, level 0 still gives false, and level -2 or 5 still gives true. It also means the "missing noble counts as 0" rule lives in one place. I keep the existing comment on hasNoble and adjust it so it still reads true once the null case is handled by the accessor.

I considered implementing Comparable on MemberProfile instead. That would bake one ordering into the type as its natural order, and it could surprise any code that puts profiles into sorted sets or maps. It also gives no way to express the null-last rule, because compareTo cannot be called on a null receiver. A named comparator keeps the ordering opt-in and lets nulls inside a list be ordered rather than thrown on. I also considered letting isRankHidden affect the order. But hidden members are only shown differently in the row, with the private logo and hidden head image. Their rank itself is not hidden, so hiding stays out of the ordering.

Examples under the new rules. Take A as enabled, sortIndex 500, no noble info, and B as enabled, sortIndex 500, noble level 3. sortIndex ties, A's level reads as 0 and B's as 3, so B sorts before A and the comparison of A against B returns 1. Take C as a placeholder with enabled false and sortIndex 0, and D as enabled with sortIndex 0. D sorts before C on the enabled rule alone. Take E as enabled with sortIndex 2000000000, and F as enabled with sortIndex -2000000000. E correctly comes first, where a subtraction would have overflowed to a negative number and put F first. Today the class gives no answer for any of these pairs, and each caller has to write its own ordering.

Nothing existing changes for callers. The getters and setters keep their names and results. getNobleMedalUrl, getHeadImageUrl, getMemberUuid and isRankHidden are untouched. hasNoble returns the same values as before, and enabled stays transient, so serialization is unaffected. The adapter and fragment code compile and behave exactly as now. The only new public surface is getNobleLevel, the static comparison method and the comparator constant. None of them needs imports beyond java.util.Comparator. I also update the file's header comment and the class comment so they mention that the class now defines the ranking order.

Tests should pin down each rule on its own. Null sorts last on both sides, and two nulls compare as 0. Enabled beats disabled regardless of sortIndex, so a disabled profile with sortIndex 900 still follows an enabled one with 1. A higher sortIndex wins, with values near the int limits included to guard against overflow. Noble level breaks ties, null noble info reads as 0, and a negative level sorts below it. Fully equal profiles return 0, and a stable sort keeps their input order. getNobleLevel returns 0 for null nobleInfo, and hasNoble still gives false for null and for level 0 and true for any nonzero level.

Beyond that, the comparison must be antisymmetric and transitive for the sort to be well defined. Each rule is a total order on one key, applied in a fixed sequence, and nulls are handled before any field is read, so those properties follow. One test that sorts a shuffled mix of nulls, placeholders, and noble and non-noble members, and checks the final order, covers that combination.

@@ -1,6 +1,7 @@
 /*
  * Combines a member's base info, noble info and hide-privilege data with a sort index and an
- * enabled flag, and answers queries across them that tolerate missing parts.
+ * enabled flag, answers queries across them that tolerate missing parts, and defines the order
+ * in which members are ranked.
  */
 package ad.shortvideo.pendant;
 
@@ -8,8 +9,11 @@
 import com.veldato.maiduidui.libs.im.model.content.HidePrivilegeCt;
 import com.veldato.maiduidui.libs.repository.model.NobleInfoCt;
 
+import java.util.Comparator;
+
 /**
  * 会员对象
+ * 排行顺序见 RANK_ORDER
  */
 public class MemberProfile {
     public MemberBaseInfo memberInfo;
@@ -22,6 +26,18 @@
      * written to serialized data.
      */
     public transient boolean enabled = true;
+
+    /**
+     * 排行顺序：启用的成员在前，其次 sortIndex 大的在前，再次贵族等级高的在前。
+     * Missing noble info counts as level 0, so a negative level ranks below it. Null entries
+     * sort last. Fully equal members compare as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<MemberProfile> RANK_ORDER = new Comparator<MemberProfile>() {
+        @Override
+        public int compare(MemberProfile a, MemberProfile b) {
+            return compareRank(a, b);
+        }
+    };
 
     public String getNobleMedalUrl() {
         if (nobleInfo == null) return null;
@@ -56,9 +72,40 @@
      * 有无贵族等级
      */
     public boolean hasNoble() {
-        if (nobleInfo == null) return false;
-        // Any nonzero noble level counts, including negative values; no noble info means none.
-        return nobleInfo.getNobleLevel() != 0;
+        // Any nonzero noble level counts, including negative values; no noble info reads as
+        // level 0 and so means none.
+        return getNobleLevel() != 0;
+    }
+
+    /**
+     * 贵族等级，没有贵族信息时为 0
+     */
+    public int getNobleLevel() {
+        if (nobleInfo == null) return 0;
+        return nobleInfo.getNobleLevel();
+    }
+
+    /**
+     * Compares two members in ranking order: negative if a ranks before b, positive if after,
+     * 0 if they rank the same. See RANK_ORDER for the rules.
+     */
+    public static int compareRank(MemberProfile a, MemberProfile b) {
+        if (a == b) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        if (a.enabled != b.enabled) {
+            return a.enabled ? -1 : 1;
+        }
+        // Compare rather than subtract so large sort values cannot overflow.
+        if (a.sortIndex != b.sortIndex) {
+            return a.sortIndex > b.sortIndex ? -1 : 1;
+        }
+        int levelA = a.getNobleLevel();
+        int levelB = b.getNobleLevel();
+        if (levelA != levelB) {
+            return levelA > levelB ? -1 : 1;
+        }
+        return 0;
     }
 
 
